Restoring is the only thing that can be done with a backup file: whenever the file reads and parses, its contents go straight into the database. Someone who only wants to know whether a backup is usable has to risk their current data to find out.

Let callers ask for a check of a backup instead of a restore. A check should answer without the two-second pause, return 4 for a usable backup and 8 for text that does not parse into one, keep the existing read failure codes, change nothing in the database and post no progress. Ordinary restores must behave as they do today.

The task today has one path. It sleeps for 2000 milliseconds, obtains the decrypted text, hands that text to jsonToBackup and passes the result to restoreBackup. Nothing between the last two calls gives a caller the chance to stop. The only way to learn that a file can be decrypted and parsed is therefore to let it into the database, which is the wrong order for a person who is comparing an old backup with live data.

Everything a check needs is already there, because reading, decrypting and parsing all happen before the database is involved. What is missing is a way to say at construction that the work ends after parsing. I add a boolean to the task, set through a second constructor with four parameters. The three-parameter constructor stays and delegates with false. ComponentDelegate builds the task with three arguments and hands it to an executor, so that call keeps compiling and still gets a full restore.

A separate callable for checking is the obvious alternative, but it would have to repeat the reading step and its mapping from exceptions to codes, and the two copies could drift apart. A check is only useful if it fails in the same way as the restore it predicts, so sharing that step matters more than keeping this class to a single mode. A setter would also work, but the existing fields are final and assigned in the constructor, and a mode that can change after the task is queued invites mistakes.

Parsing needs different treatment in the two modes. In a restore, an exception from jsonToBackup is deliberately left to go up to the caller, as the comment above that call says, and I leave that alone because existing callers may depend on it. In a check, text that cannot be parsed is an ordinary answer and not an accident, so a RuntimeException from the parser becomes 8, the code the header already uses for a backup rejected as invalid. A null result is probably possible when the text is empty, depending on how the parser treats it, and since null is no backup either, it also gives 8.

The pause is skipped for a check. I see no work that it does for a reader who changes nothing, and the person asking is simply waiting for an answer. The sleep stays inside its existing try, so for a restore the length of the wait and the handling of an interrupt are unchanged. The header needs a paragraph on the new mode, since its description of the pause, the restoring and the posting of 15 holds only for a restore.

Take a file that decrypts to well-formed backup JSON. Under the present lines it waits two seconds, overwrites or merges into the database through restoreBackup, and ends in 4. With the new flag true it gives 4 at once and restoreBackup is never reached. Now take a file whose decrypted text is cut off halfway through an object. Today the parser's exception probably escapes the task; in a check the same text gives 8, with the stack trace printed as the neighbouring handlers for 5 and 9 do.

There is a limit worth stating. The check proves that the text can be read and turned into BackupData, not that the contents make sense. JSON such as an empty object probably parses into a backup with nothing in it and would pass. Judging the contents would need rules about BackupData that belong with the model or the database, so I keep the promise to what the parsing step can show.

Tests should pin down that a check on a good file returns 4 with no call to restoreBackup and no value posted, that malformed text returns 8 in a check while its exception still leaves call() in a restore, and that an unreadable file gives the same code in both modes. One more should confirm that the three-argument constructor still restores.

@@ -4,6 +4,11 @@
  * restoreBackup. It returns 4 on success, 5 for runtime or I/O failures while reading, 8 when the
  * backup is rejected as invalid, and 9 for other exceptions. Only on success does it post 15 to
  * the presenter's progress data.
+ *
+ * A check-only task stops short of the database. It skips the pause, reads and decrypts the text
+ * in the same way and with the same failure codes, and then only tries to turn the JSON into
+ * BackupData. It returns 4 when that works and 8 when it does not. It restores nothing and posts
+ * no progress.
  */
 package app.report;
 
@@ -30,8 +35,21 @@
     public final MyMoneyDatabase repository;
     public final AnalysisPresenter store;
     public final String uriText;
+    public final boolean checkOnly;
 
     public RestoreTask(MyMoneyDatabase myMoneyDatabase, Context context, String str) {
+        this(myMoneyDatabase, context, str, false);
+    }
+
+    /**
+     * Creates a task that either restores the backup or only checks it.
+     *
+     * @param str       uri of the backup file
+     * @param checkOnly true to find out whether the backup is usable without restoring it
+     */
+    public RestoreTask(MyMoneyDatabase myMoneyDatabase, Context context, String str,
+            boolean checkOnly) {
+        this.checkOnly = checkOnly;
         this.repository = myMoneyDatabase;
         this.store = AnalysisPresenter.getInstance(context);
         this.resolver = context.getContentResolver();
@@ -42,7 +60,10 @@
     public final Object call() {
         String readDecryptedText;
         try {
-            Thread.sleep(2000L);
+            // Nobody gains from a delayed answer to a check, so only a restore pauses.
+            if (!this.checkOnly) {
+                Thread.sleep(2000L);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -60,6 +81,16 @@
             e.printStackTrace();
             return 9;
         }
+        // A check ends here, before the database is touched. Text that does not parse is a normal
+        // answer for it, so the failure becomes code 8 instead of an exception.
+        if (this.checkOnly) {
+            try {
+                return AppUtils.jsonToBackup(readDecryptedText) != null ? 4 : 8;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return 8;
+            }
+        }
         // Parsing and restoring run outside the try, so an exception here is not turned into a
         // code and goes up to the caller of call().
         BackupData jsonToBackup = AppUtils.jsonToBackup(readDecryptedText);
